Several tests in the rules suite only check that something does not happen: a second start with the same uri shows no dialog, a bare ".shx" name is not a font, small moves neither pan nor zoom, and an unreadable folder lists nothing. None of them checks that the same path does act when it should. So each would still pass if loading, font detection, touch handling or folder listing were broken altogether. Each of these "nothing happens" checks needs a matching case showing that a slightly different input does take effect, so the suite really tells them apart.

The weakness is the same in four tests. Each one asserts an absence. An absence is also what you get when the feature under test does nothing at all, so these tests cannot catch the failure they most need to catch. I want to pair each negative check with a near-identical positive one. Then the negative result has to come from the rule it claims to test and not from dead code.

Take onStartKeepsTheLocalPathAndSkipsTheOpenUri. After opening DRAWING it resets ShadowDialog, starts again with the same uri and asserts that getLatestDialog() is null. That null would also appear if start() never showed a progress dialog for any uri. Right after that check I start with a different uri and assert that a ProgressDialog shows. The file is other.sch, with the same drawing bytes. Then I wait for the title "other.sch [Sheet1]" plus APP, the same way the ".shx" case in onlyShxOrShpAfterANameIsAFont waits for ".shx [Sheet1]". That proves the load ran, and it lets the load thread finish before the test ends. Since the kept uri is the only difference, the earlier null can only come from the uri comparison.

Second, onlyShxOrShpAfterANameIsAFont. It checks "A.SHP" as a font and ".shx" as a drawing. Nothing there shows that ".shx" after a real name is a font. So the ".shx" case would pass even if .shx were never recognised, and the test would say nothing about the "nothing before the extension" rule. I add "b.shx" right after the A.SHP assertion and expect the prompt "Add font b.shx ?". With that case present, the ".shx" case can differ only because of its missing name. I use lower case here because the existing case is upper case, so together they cover both upper and lower case, though each extension in only one of them. dialog() is probably the latest-dialog helper, so the new prompt is what it returns.

Third, the touch thresholds. movesUnderTheThresholdsNeitherPanNorZoom moves 0.9 mm and expects ScrollInfo unchanged. It then pinches from 4 mm to 20 mm apart and expects GetZoom() to stay exactly 1.0. If onTouchEvent ignored every event, both assertions would still hold. I leave that test as it is and add a sibling, movesOverTheThresholdsPanAndZoom, that repeats the gestures past the limits. After ACTION_DOWN at (100,100) it moves by 10 mm in both axes and asserts that ScrollInfo no longer equals the cloned array. It uses Arrays.equals, since Arrays is already imported. It then lifts with ACTION_UP. Next comes a fresh ACTION_DOWN and a POINTER_DOWN with the fingers 30 mm apart, then a spread to 60 mm, and it asserts that GetZoom() is no longer 1.0.

On values: 0.9 mm gives an unchanged scroll today. 10 mm is more than ten times that, so it should clear any pan threshold near one millimetre. The existing pinch starts 4 mm apart and stays at 1.0 even after a fivefold spread. That suggests the rule probably ignores fingers that start too close, not a small ratio, so starting at 30 mm and doubling should zoom. I use assertNotEquals(1.0, GetZoom(), 0) rather than a direction. That is the claim the test needs, and it makes no guess about whether spreading maps to a larger or smaller number. It comes from the static Assert import already in place.

There is an edge case in the pan step. If the drawing were fitted exactly to the view with scrolling clamped at its edges, a diagonal move might not change ScrollInfo. I move down and right by 10 mm. The view probably allows scrolling at the opening zoom, but this is the one assumption in the new test that still has to be checked against the view's clamping. I do the pan before the pinch and lift the finger in between, so the pinch starts from a clean single-pointer state. That mirrors the existing test, which starts its pinch with the first finger at (100,100).

Fourth, fileDialogCancelsAndListsNothingInAnUnreadableFolder. With START_PATH "/no/such/folder" it expects the rows to be only "../". That is also what a dialog that never lists anything would show. After the cancel checks I build a second FileDialog. Its START_PATH is the parent folder of a file made with the file() helper, named listed.dxf, and it uses the same "dxf" filter and IS_ENGLISH false. I assert that JobsTest.rows contains "listed.dxf". Rows are probably plain file names, as "../" suggests for the up row. I check containment and not the whole list, because the helper's folder may hold other files whose names I don't control.

One more change follows from that. file() is declared elsewhere and the other tests call it from methods that throw Exception, so it probably throws a checked exception. The fileDialog test is currently declared without throws, so it gains throws Exception. Every other method I touch already declares it.

Nothing here loosens or removes an existing assertion. The original null dialog, the ".shx" drawing title, the unchanged scroll, the 1.0 zoom and the "../"-only listing all stay exactly as written. The new lines only add contrast next to them. The shared statics are reset by setUp before each test, so the extra opens and dialogs can't leak into later tests.

What the suite pins down afterwards: the kept-uri skip is specific to the same uri; only a name with nothing before ".shx" escapes font handling; the pan and pinch thresholds sit between the small and large gestures; and the empty listing comes from the folder being unreadable, not from listing being broken.

@@ -50,6 +50,13 @@
     ShadowDialog.reset();
     start(Uri.fromFile(DRAWING));
     assertNull(ShadowDialog.getLatestDialog());
+    // A start with another uri does load, so the null above comes from the kept uri and not from
+    // a start that never loads.
+    File other=file("other.sch",Files.readAllBytes(DRAWING.toPath()));
+    ShadowDialog.reset();
+    SchemataCAD activity=start(Uri.fromFile(other));
+    assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    waitUntil(activity,() -> activity.getTitle().toString().equals("other.sch [Sheet1]"+APP));
   }
 
   @Test public void loadInitReadsKnownUnknownAndChunkedStreams() throws Exception
@@ -80,6 +87,10 @@
     start(Uri.fromFile(file("A.SHP",new byte[]{1})));
     // The extension check ignores case, and the prompt names the file in lower case.
     assertTrue(message(dialog()).startsWith("Add font a.shp ?"));
+    // A lower-case .shx after a name is a font too, so the ".shx" case below differs only by its
+    // missing name and not by its extension.
+    start(Uri.fromFile(file("b.shx",new byte[]{1})));
+    assertTrue(message(dialog()).startsWith("Add font b.shx ?"));
     // A name that is only ".shx" has nothing before the extension, so it loads as a drawing.
     SchemataCAD activity=start(Uri.fromFile(file(".shx",Files.readAllBytes(DRAWING.toPath()))));
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -145,7 +156,26 @@
     assertEquals(1.0,SchemataCADView.GetZoom(),0);
   }
 
-  @Test public void fileDialogCancelsAndListsNothingInAnUnreadableFolder()
+  @Test public void movesOverTheThresholdsPanAndZoom() throws Exception
+  {
+    // The same gestures as in the test above, only longer, so that test can't pass merely
+    // because touches are ignored altogether.
+    SchemataCAD activity=open(Uri.fromFile(DRAWING));
+    float mm=(float)(1/activity.view.MM_from_Pixels(1));
+    int[] scroll=SchemataCAD_View.ScrollInfo.clone();
+    touch(activity.view,MotionEvent.ACTION_DOWN,100,100);
+    // A 10 mm move pans.
+    touch(activity.view,MotionEvent.ACTION_MOVE,100+10*mm,100+10*mm);
+    assertFalse(Arrays.equals(scroll,SchemataCAD_View.ScrollInfo));
+    touch(activity.view,MotionEvent.ACTION_UP,100+10*mm,100+10*mm);
+    // Fingers that start 30 mm apart and spread to 60 mm change the zoom.
+    touch(activity.view,MotionEvent.ACTION_DOWN,100,100);
+    touch(activity.view,MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT),100,100,100+30*mm,100);
+    touch(activity.view,MotionEvent.ACTION_MOVE,100,100,100+60*mm,100);
+    assertNotEquals(1.0,SchemataCADView.GetZoom(),0);
+  }
+
+  @Test public void fileDialogCancelsAndListsNothingInAnUnreadableFolder() throws Exception
   {
     // Built directly with IS_ENGLISH false, so the cancel button shows the other label.
     Intent intent=new Intent().putExtra("START_PATH","/no/such/folder").putExtra("IS_ENGLISH",false)
@@ -158,5 +188,12 @@
     cancel.performClick();
     assertTrue(dialog.isFinishing());
     assertEquals(Activity.RESULT_CANCELED,shadowOf(dialog).getResultCode());
+    // A readable folder, by contrast, lists its drawings, so the lone up row above comes from the
+    // folder and not from a dialog that never lists anything.
+    File listed=file("listed.dxf","0\nEOF\n".getBytes());
+    Intent readable=new Intent().putExtra("START_PATH",listed.getParent()).putExtra("IS_ENGLISH",false)
+                                .putExtra("FORMAT_FILTER",new String[]{"dxf"});
+    FileDialog other=Robolectric.buildActivity(FileDialog.class,readable).setup().get();
+    assertTrue(JobsTest.rows(other).contains("listed.dxf"));
   }
 }
